Media file selection only consults bitrate after MIME type and screen resolution have tied. On a slow mobile connection, a full-resolution file with a very high bitrate therefore beats a slightly smaller one that the connection could stream.

Let callers of `select` optionally give a bitrate ceiling, so that files of the same MIME type within it are preferred before resolution is considered. The ceiling must never leave a caller without a file that it would get today. Also offer a suggested ceiling per connection type, with none for Wi-Fi, Ethernet or unknown connections. Calls that give no ceiling must select exactly what they do now.

The comparator in `select` compares `mimeRank`, then `resolutionDelta`, then `bitrateDelta`, then the URL. A later key only matters when every earlier key ties. `resolutionDelta` is an absolute difference in pixel counts, so two renditions of different sizes rarely tie on it. In practice `targetBitrateKbps` mostly separates files that share the same dimensions, and it has no say between a large heavy file and a smaller light one.

Take a 1920x1080 screen, a target of 700 kbps and two MP4 files with valid URLs: one is 1920x1080 at 5000 kbps, the other 1280x720 at 900 kbps. Their MIME ranks are equal. The resolution deltas are 0 and 1152000, so the 5000 kbps file wins before `bitrateDelta` is evaluated. That is a reasonable answer on a fast network and a poor one on 3G, where playback is likely to stall. Nothing a caller passes as the target can change that result.

The simplest reordering would put `bitrateDelta` ahead of `resolutionDelta`. I reject it because it can change the result for existing calls, and because a target is the wrong tool here. `bitrateDelta` uses `abs`, so it penalises a file for being below the target as much as for being above it. Placed first, it would let tiny bitrate differences override large resolution differences. What is missing is an upper limit: below it, bitrate should not matter until resolution has been compared.

So I add an optional `maxBitrateKbps` parameter to `select`, last in the list and defaulting to null, and a `bitrateExcess` key between the MIME rank and the resolution delta. The key is 0 for any file at or below the cap, and otherwise the number of kbps above it. With a cap of 1000, the two files above get 4000 and 0, so the 1280x720 file wins. If a third MP4 at 640x360 and 600 kbps is also present, it has excess 0 as well, and the resolution delta still favours 1280x720. The cap therefore does not push the choice down to the smallest file.

Filtering out files above the cap would be shorter, but it could empty the list and turn a playable ad into a null result. Ranking avoids that. It also gives a sensible order when everything is too heavy: with only 5000 and 2500 kbps MP4 files and a cap of 1000, the excesses are 4000 and 1500, so the 2500 kbps file is chosen whatever its dimensions. A plain yes-or-no key would tie there and hand the decision back to resolution, which could bring back the heaviest file.

MIME type stays the first key. An MP4 above the cap still beats a WebM within it, because format preference is the existing primary rule and a bitrate option should not quietly alter it. A file with no declared bitrate needs a decision too. `bitrateDelta` already treats a null bitrate as the worst case, and I follow that: under a cap it gets `Long.MAX_VALUE` and ranks behind files of the same MIME rank that declare one. The cost is that an undeclared but light file can lose to a declared heavy one, so the KDoc says so. I compute the excess as a `Long`, so an extreme or negative cap cannot overflow the subtraction.

When the cap is null, `bitrateExcess` returns 0 for every file, including those without a bitrate. The key always ties, and the remaining keys decide in their present order. Existing calls therefore keep their results.

Callers also need a value to pass, so `maxBitrateForConnection` supplies a hint by `ConnectionType`. It returns null for a missing or unknown type and for Wi-Fi and Ethernet, 3000 for 5G and 4G, and 1000 for 3G, 2G and `MobileUnknown`. These figures are a judgement and may need tuning. Nothing applies them automatically, so the code that starts playback probably has to pass the hint to `select` before users benefit. Two comments also need mending: the file header counts four keys, and the comment in `resolutionDelta` says an unsized file loses to any sized file of equal MIME rank, which stops being true once an excess can separate them first.

Tests should pin the 1920x1080 and 1280x720 pair with and without a cap of 1000, expecting the smaller file and the larger one respectively. They should also cover a file exactly at the cap, a list where every file exceeds it, a file with a null bitrate under a cap and without one, and an MP4 above the cap against a WebM within it. One check per connection type is enough for the hint.

@@ -1,8 +1,8 @@
 /*
- * Picks one VAST media file for playback and maps a connection type to a target bitrate that
- * callers can pass into select. select drops entries whose URL okhttp cannot parse as HTTP(S),
- * then takes the minimum under a four-key comparator built from the private rank and delta
- * helpers, with URL as the final tie-break.
+ * Picks one VAST media file for playback and maps a connection type to a target bitrate and an
+ * optional bitrate cap that callers can pass into select. select drops entries whose URL okhttp
+ * cannot parse as HTTP(S), then takes the minimum under a five-key comparator built from the
+ * private rank, excess and delta helpers, with URL as the final tie-break.
  */
 package io.cloudx.sdk.internal.renderer.vast.media
 
@@ -18,12 +18,17 @@
     /**
      * Keeps media files with a valid HTTP(S) URL and picks the best one by MIME type (MP4, then
      * WebM), closeness to the screen resolution, closeness to the target bitrate, then URL.
+     *
+     * When [maxBitrateKbps] is set, files of equal MIME rank are first compared by how far they
+     * exceed it, ahead of resolution. The cap only ranks files and never rejects them, so the
+     * smallest excess wins if all are above it. Files without a bitrate rank last under a cap.
      */
     fun select(
         mediaFiles: List<VastMediaFile>,
         screenWidthPx: Int,
         screenHeightPx: Int,
         targetBitrateKbps: Int = DEFAULT_TARGET_BITRATE_KBPS,
+        maxBitrateKbps: Int? = null,
     ): VastMediaFile? {
         // Returns null when the list is empty or no URL parses; keys are compared in order, so an
         // MP4 at any resolution beats every WebM.
@@ -32,6 +37,7 @@
             .minWithOrNull(
                 compareBy<VastMediaFile>(
                     { mimeRank(it.mimeType) },
+                    { bitrateExcess(it, maxBitrateKbps) },
                     { resolutionDelta(it, screenWidthPx, screenHeightPx) },
                     { bitrateDelta(it, targetBitrateKbps) },
                     { it.url },
@@ -51,6 +57,18 @@
         }
     }
 
+    /**
+     * Bitrate cap hint for the current connection type, or null when no cap is advised.
+     */
+    fun maxBitrateForConnection(type: ConnectionType?): Int? {
+        return when (type) {
+            null, ConnectionType.Unknown -> null
+            ConnectionType.WIFI, ConnectionType.Ethernet -> null
+            ConnectionType.Mobile5g, ConnectionType.Mobile4g -> 3000
+            ConnectionType.Mobile3g, ConnectionType.Mobile2g, ConnectionType.MobileUnknown -> 1000
+        }
+    }
+
     private fun mimeRank(mimeType: String?): Int = when (mimeType) {
         "video/mp4" -> 0
         "video/webm" -> 1
@@ -63,8 +81,8 @@
         screenHeightPx: Int,
     ): Long {
         // Missing or non-positive dimensions get the largest delta, so such files lose to any
-        // sized file of equal MIME rank. Example: 1280x720 on a 1920x1080 screen gives 2073600 -
-        // 921600 = 1152000.
+        // sized file of equal MIME rank and equal bitrate excess. Example: 1280x720 on a 1920x1080
+        // screen gives 2073600 - 921600 = 1152000.
         if (mediaFile.widthPx <= 0 || mediaFile.heightPx <= 0) {
             return Long.MAX_VALUE
         }
@@ -81,4 +99,17 @@
         val bitrate = mediaFile.bitrateKbps ?: return Int.MAX_VALUE
         return abs(bitrate - targetBitrateKbps)
     }
+
+    private fun bitrateExcess(
+        mediaFile: VastMediaFile,
+        maxBitrateKbps: Int?,
+    ): Long {
+        // Without a cap every file ties here, so the remaining keys decide. Example: 5000 kbps
+        // under a 1000 kbps cap gives 4000, and anything up to 1000 kbps gives 0.
+        if (maxBitrateKbps == null) {
+            return 0L
+        }
+        val bitrate = mediaFile.bitrateKbps ?: return Long.MAX_VALUE
+        return (bitrate.toLong() - maxBitrateKbps.toLong()).coerceAtLeast(0L)
+    }
 }
